Title search can get stuck. When a page fails to load, searching for the same text again or asking for the next page does nothing, so the user has to type a different query to recover. Results of an earlier query can also arrive late, replace the titles of the current one and decide which page comes next. Screens need a way to load a failed page again, and only the current search may supply titles and paging state. Resetting the pages should also reload the first page when that page is already current. Otherwise existing calls should behave as they do today.

A fetch in this class is triggered by a bare `Int` in `_loadingPageStateFlow`, while the query travels separately through `_searchQueryStateFlow`. That number lacks two facts the search needs: which query the page belongs to, and whether the caller is deliberately asking for the same page again. Both weaknesses in the task come from there, so I want to replace the trigger rather than patch each symptom.

Take the failure case first. Suppose page 1 of "alien" has loaded with `nextPage` 2, and page 2 then fails. `lastSuccessResponse` still holds page 1, so `loadNextPage` computes 2 and emits 2 into a state flow that already holds 2. `MutableStateFlow` ignores an equal value, so nothing is fetched. If page 1 itself fails, `lastSuccessResponse` is null and `emitNextPage` returns at once, while `searchTitles("alien")` is ignored because the query is also unchanged.

Now the late results. Every page number starts its own `launch`, and neither a later page number nor a new query cancels it. Suppose page 3 of "alien" is still running when the user searches for "heat". `resetPages` clears `lastSuccessResponse`, but the old coroutine can later deliver a `Success` with `nextPage` 4. That result goes into `_titlesStateFlow` and becomes `lastSuccessResponse`, so the next `loadNextPage` asks for page 4 under "heat".

The order inside the query collector is awkward too. `resetPages` emits page 1 before `setSearchQuery` runs, so the fetch of page 1 may begin while the repository still has the old query. If the page is already 1, that emission starts no fetch at all. The flow from `searchTitlesFlow` probably follows query changes on its own in that case, but that still has to be checked in the repository. I prefer an order that is correct either way.

I therefore put query and page together in one `SearchRequest`, held by a single state flow and collected with `collectLatest`. A new request cancels the running fetch before its own block starts. For page 1 the block calls `setSearchQuery` first and only then collects `searchTitlesFlow`. Setting the query before collecting is safe, because later pages already rely on the repository remembering a query set earlier.

A smaller alternative is to keep both flows and nest the page collector inside a `collectLatest` over the query. That would deal with late results, but a retry would still emit an equal page number and be dropped. `SearchRequest` is a plain class and not a data class for this reason: two instances with the same query and page are unequal, so a repeated request gets through the state flow. I put a comment on the class, because turning it into a data class would look harmless and would break the retry.

Cancellation leaves a small window. A result of the old fetch may already be on its way when the new request is stored, before `collectLatest` has cancelled that fetch. The collector therefore compares its own request by identity with the current one and drops the result if they differ. With "alien" and "heat", the late `Success` with `nextPage` 4 changes neither the titles nor `lastSuccessResponse`, and the first page of "heat" decides what follows.

For recovery I add `retryFailedPage`. The collector sets `hasFailedPage` when a result is neither `Loading` nor `Success`, which avoids depending on any other `Resource` type by name. In the example, page 2 of "alien" fails, the retry emits a fresh request for "alien" and page 2, and the fetch runs again. The flag is cleared before that request is emitted, so a double tap starts one fetch and not two. Calling it while a page is loading or after it has loaded does nothing.

I considered letting `loadNextPage` retry by itself and decided against it. A list that asks for the next page whenever its end is visible could then repeat a failing fetch in a loop. Since equal requests no longer get filtered by the flow, `emitNextPage` now has to compare `nextPageNum` with the current page explicitly. It returns when they match or when there is no next page, so repeated calls during loading stay harmless and `isLastPage` is still set as before.

`searchTitles` needs a similar explicit check. An unchanged query is ignored today, and it must not throw away pages that have already loaded, so it only starts over when the text differs. `resetPages` keeps its signature and starts over with the current query. Today, calling it on page 1 sets `isLoading` to true and clears `lastSuccessResponse` without starting a fetch, which leaves paging stuck; now page 1 is fetched again. It also hands the same query to `setSearchQuery` once more, which is probably harmless but worth confirming.

In `startSearch` the request is emitted after the flags are set. At present `isLoading = true` follows the emission, so a collector that resumes immediately could finish its work and then have the flag overwritten. The constructor still takes only the repository, so the Koin factories that create this class are unaffected, and the test module's binding to `TitlesViewModel` is too.

Tests should use a fake repository whose flows can be completed by hand. One should fail page 2, check that `loadNextPage` starts no fetch, and check that `retryFailedPage` requests page 2 exactly once. Another should hold page 3 of "alien" open, search for "heat", release the old result, and check that neither the titles nor the next page number come from it. Two more should check that page 1 is requested only after the new query has been set, and that `resetPages` on page 1 requests it again.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged title search. A new query resets paging and is passed to the repository. Each page
- * number set in the page state flow starts a fetch, and every result is pushed into a titles state
+ * Runs a paged title search. A new query resets paging and is passed to the repository. Each new
+ * search request replaces the running fetch, and its results are pushed into a titles state
  * flow that callers read as LiveData. The next page number comes from the last successful result,
  * so loadNextPage does nothing until a page has loaded.
  */
@@ -15,8 +15,8 @@
 import com.main.iptv.movie_rating.utils.Resource
 import com.main.iptv.ui.screens.movie_rating.common.TitlesViewModel
 
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.Factory
@@ -33,45 +33,41 @@
         private set
 
     /**
-     * Set only by Success results and cleared by resetPages. While it is null, no further page can
-     * be requested.
+     * Set only by Success results and cleared when a search starts over. While it is null, no next
+     * page can be requested.
      */
     private var lastSuccessResponse: Resource.Success<Titles>? = null
 
-    private val _searchQueryStateFlow: MutableStateFlow<String> = MutableStateFlow("")
-    private val _loadingPageStateFlow: MutableStateFlow<Int> = MutableStateFlow(1)
+    /** True after a result that is neither Loading nor Success, until the page is requested again. */
+    private var hasFailedPage = false
+
+    private val _searchRequestStateFlow: MutableStateFlow<SearchRequest> = MutableStateFlow(SearchRequest(""))
     private val _titlesStateFlow: MutableStateFlow<Resource<Titles>> = MutableStateFlow(Resource.Loading())
 
     init {
         viewModelScope.launch {
             resetPages()
-            launch {
-                // resetPages runs before setSearchQuery, so the page counter is back at 1 before
-                // the repository gets the new query.
-                _searchQueryStateFlow.collect(FlowCollector{ searchQuery ->
-                    resetPages()
-                    moviesRepository.setSearchQuery(searchQuery)
-                })
-            }
-            launch {
-                // Each requested page is fetched in its own coroutine
-                _loadingPageStateFlow.collect(FlowCollector { loadingPage ->
-                    launch {
-                        moviesRepository.searchTitlesFlow(loadingPage).collect { result ->
-                            isLoading = result is Resource.Loading
-                            _titlesStateFlow.emit(result)
-                            if (result is Resource.Success)
-                                lastSuccessResponse = result
-                        }
-                    }
-                })
+            // A new request cancels the fetch of the previous one
+            _searchRequestStateFlow.collectLatest { request ->
+                // Later pages always follow a loaded first page of the same query
+                if (request.page == 1) moviesRepository.setSearchQuery(request.query)
+                moviesRepository.searchTitlesFlow(request.page).collect { result ->
+                    // A result can still arrive after a new request but before the cancellation
+                    if (request !== _searchRequestStateFlow.value) return@collect
+                    isLoading = result is Resource.Loading
+                    hasFailedPage = result !is Resource.Loading && result !is Resource.Success
+                    _titlesStateFlow.emit(result)
+                    if (result is Resource.Success)
+                        lastSuccessResponse = result
+                }
             }
         }
     }
 
     fun searchTitles(query: String) {
         viewModelScope.launch {
-            _searchQueryStateFlow.emit(query)
+            // An unchanged query keeps the pages that are already loaded
+            if (query != _searchRequestStateFlow.value.query) startSearch(query)
         }
     }
 
@@ -83,6 +79,19 @@
         }
     }
 
+    /**
+     * Fetches the current page again after it has failed. Does nothing while the page is loading
+     * or once it has loaded.
+     */
+    fun retryFailedPage() {
+        viewModelScope.launch {
+            if (!hasFailedPage) return@launch
+            hasFailedPage = false
+            val failedRequest = _searchRequestStateFlow.value
+            _searchRequestStateFlow.emit(SearchRequest(failedRequest.query, failedRequest.page))
+        }
+    }
+
     private suspend fun emitNextPage() {
         if (lastSuccessResponse == null) return
 
@@ -90,16 +99,30 @@
         // starts a fetch of page 3.
         val nextPageNum = lastSuccessResponse!!.data.nextPage
         isLastPage = nextPageNum == null
-        // With no next page, the current page is re-emitted and isLastPage stays true. StateFlow
-        // ignores a value equal to its current one, so re-emitting the same page starts no new fetch.
-        _loadingPageStateFlow.emit(nextPageNum ?: _loadingPageStateFlow.value)
+        // With no next page, nothing is requested and isLastPage stays true. A next page that is
+        // already the current one is loading or has failed, so it is not requested again here.
+        val currentRequest = _searchRequestStateFlow.value
+        if (nextPageNum == null || nextPageNum == currentRequest.page) return
+        _searchRequestStateFlow.emit(SearchRequest(currentRequest.query, nextPageNum))
     }
 
     suspend fun resetPages() {
+        startSearch(_searchRequestStateFlow.value.query)
+    }
+
+    private suspend fun startSearch(query: String) {
         lastSuccessResponse = null
-        _loadingPageStateFlow.emit(1)
+        hasFailedPage = false
         isLoading = true
         isLastPage = false
+        // Emitted last, so the flags above cannot overwrite those set by the new fetch
+        _searchRequestStateFlow.emit(SearchRequest(query))
     }
 
+    /**
+     * Not a data class on purpose: StateFlow ignores equal values, and a repeated request for the
+     * same query and page has to start a new fetch.
+     */
+    private class SearchRequest(val query: String, val page: Int = 1)
+
 }
